Deep links that arrive slightly malformed are handled badly. A link with stray whitespace around it is not recognised at all, and a search link whose category_id is empty still puts an empty category filter on every list module. Whitespace around the link should not matter. For page, caller_sid and category_id, surrounding whitespace should be dropped, and a blank value should count as if the parameter were not in the link. Parameters with an empty name should not be passed on. All other parameters must reach the page exactly as they do now.

parseDeepLink takes whatever string it is given and trusts its shape. The only thing it checks before looking at the text is that data is not null; after that it compares the start of the string with the known prefixes, copies every query parameter into searchParams and reads the few names it cares about. ActionUrl passes its url straight in, and the main activity does the same with an incoming url, so this method is the natural place to absorb small defects in a link.

The first gap is the prefix test. startsWith is exact, so a link with one leading space or line break fails both comparisons and action stays null, although the link itself is fine. A trailing line break gets past the test but ends up inside the value of the last parameter. Trimming data once, before the test, covers both ends. I leave the prefixes alone: which links are accepted is a separate matter, and whitespace at the ends does not make a link a different one.

The second gap is that the code only knows null as the sign of a missing parameter. A query such as page=search_results&category_id= yields an empty string, not null, for category_id. The present condition tests searchParams.get("category_id") != null, which is true for "", so addModuleParam is called with "fq[category_id]" and "" for all list types. The plain category_id entry with "" goes along through addParams too. A filter on an empty category probably matches nothing, or leaves the server to guess, and neither is what a link without a category means.

With the new lines the same query gives categoryId as null. The entry is gone from searchParams before addParams runs, and the filter condition is false, so the search page opens as if category_id had never been written. With category_id=7 the value is "7" in both places, just as today. That pair is the core of what I want to keep apart: blank means absent, and anything else passes through.

The page value has the same weakness in another form. A plus sign in a query decodes to a space through getQueryParameter, so page=12+ gives "12 " today. That string is what the page lookup receives, and the conversion to a number probably rejects it. After trimming, page is "12". When page is blank it becomes null and the existing page != null check skips the lookup, so the method returns null. The result for a blank page is probably null today as well, only by way of a failed number conversion that gets logged as an error; treating it as a missing page is quieter and more accurate.

The caller_sid block currently removes the entry and puts the identical value back, which leaves the map as it was. It does nothing for a blank id, so a page can be told that its caller is "". I replace it with the same cleaning that the other two names get. A filled id stays under caller_sid, without surrounding whitespace, and a blank one disappears. I do not need the returned text there, only the effect on the map, and the comment on cleanParam says that the map is updated so that the bare call does not look like a mistake.

I considered trimming every parameter in the loop and dropping all blank ones. It would be shorter, but it goes too far: an empty search phrase or an empty option may mean something to the page that reads it, and I cannot tell from here which names are like that. The three names I clean are the ones this method already reads itself, so their meaning is known at this point. Everything else keeps its exact value, including spaces and empty strings.

The one thing I do change in the loop is the nameless parameter. Every name is put into the map without a look, and a doubled ampersand or a stray "=value" probably comes out of getQueryParameterNames as an empty name. Nothing sensible can ask for a parameter called "", so I skip it there and leave the other entries untouched.

Both helpers are private and static, and the signature of parseDeepLink stays as it is, so ActionUrl and the activity need no change. trimToNull holds the rule for a single string and serves the link as well as the parameters; cleanParam applies it to the map and returns the result. A null link still returns null, since trimToNull passes null through and the existing check follows. The first log line stays ahead of the trimming, so it records the link as it came in.

A test should pin the search link with an empty category_id, one with only spaces, and one with a real id, checking both the plain entry and the module filter. It should also cover a link with whitespace at both ends, page=12+, a blank page returning null, a blank caller_sid that leaves no entry, and a blank parameter outside these three names still arriving as an empty string. The parsing relies on the platform's Uri class, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * pageId for Page, pageName for Special, fragment for Fragment and ShowDialogPage, and
  * selectorPage for ClearBackstack, while GoBack and HideLastDialogPage carry nothing. Callers
  * chain setters to attach parameters or a caller and then call go(). parseDeepLink instead turns
- * an incoming link string into an IAction.
+ * an incoming link string into an IAction. It forgives whitespace around the link, and a blank
+ * page, caller_sid or category_id counts as missing; other parameters are passed on as they are.
  */
 package com.mivivik.library.Core.page;
 
@@ -74,6 +75,10 @@
 	public static IAction parseDeepLink(String data)
 	{
 		Log.w("T", "Schema link check: %s", data);
+		// Pasted or scanned links may carry spaces or line breaks at either end, which would make
+		// the prefix check below fail or end up in the last parameter.
+		data = trimToNull(data);
+
 		IAction action = null;
 		if (data != null && (data.startsWith(AppConfig.APP_SCHEMA) || data.startsWith("https://shop")))
 		{
@@ -82,16 +87,17 @@
 				Uri           uri            = Uri.parse(data);
 				HashMap<String, Object> searchParams = new HashMap<String, Object>();
 				for (String nam : uri.getQueryParameterNames())
-					searchParams.put(nam, uri.getQueryParameter(nam));
-
-				String page = (String) searchParams.get("page");
+				{
+					// A stray "&" or "=" can give a parameter without a name; no page can use it.
+					if (!nam.isEmpty())
+						searchParams.put(nam, uri.getQueryParameter(nam));
+				}
+
+				String page = cleanParam(searchParams, "page");
 				searchParams.remove("page");
 
-				String callerSid = (String) searchParams.get("caller_sid");
-				if (callerSid != null) {
-					searchParams.remove("caller_sid");
-					searchParams.put("caller_sid", callerSid);
-				}
+				cleanParam(searchParams, "caller_sid");
+				String categoryId = cleanParam(searchParams, "category_id");
 
 				if (page != null)
 				{
@@ -115,9 +121,10 @@
 						o.addParams(searchParams);
 						// For search results the category id is also copied into a filter
 						// parameter for every list-type module, next to the plain category_id
-						// entry.
-						if (page.equals("search_results") && searchParams.get("category_id") != null)
-							o.addModuleParam("fq[category_id]", (String) searchParams.get("category_id"), ModuleType.listTypes());
+						// entry. A blank category id adds no filter, as an empty one would still be
+						// applied to every list.
+						if (page.equals("search_results") && categoryId != null)
+							o.addModuleParam("fq[category_id]", categoryId, ModuleType.listTypes());
 						action = o;
 					}
 				}
@@ -130,6 +137,27 @@
 		return action;
 	}
 
+	// Trims the link parameter stored under name and returns it, or null when it is missing or
+	// blank. The map is updated to match: it keeps the trimmed value, or loses the entry.
+	private static String cleanParam(HashMap<String, Object> params, String name)
+	{
+		String value = trimToNull((String) params.get(name));
+		if (value != null)
+			params.put(name, value);
+		else
+			params.remove(name);
+
+		return value;
+	}
+
+	private static String trimToNull(String text)
+	{
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public int getPageId()
 	{
 		return pageId;
